When capture settings such as exposure, ISO, focus, black-and-white or flash are changed on another screen, the DRS screen picks them up on return but keeps the dark capture recorded under the old settings. Every later spectra capture then gets a dark frame that does not match it, and nothing tells the user. When a reload changes any setting the dark capture depends on, that dark capture should be discarded. The warning banner should name the settings that changed and ask for a new dark capture. Patient, site, measurement or sample type changes should leave it alone.

Today `loadFromPrefs` reads the stored DRS settings, snaps the exposure onto `exposureLevels` with `findClosestLevel`, and installs a fresh `CaptureData` in the `CameraData` singleton. It runs from `onCreate`, `onStart` and `onResume`, so settings changed elsewhere apply as soon as the user comes back. The dark-capture result lives in the `pixels` field. The fragment sets it when the dark capture completes and hands it to each spectra capture. Only a long press on the dark button clears it. Nothing connects `pixels` to the settings it was taken under.

Here is the gap. A user takes a dark capture at 100 ms and ISO 400, leaves for the settings screen, and changes the stored exposure to 150. On return, `loadFromPrefs` installs a `CaptureData` with exposure 150, but `pixels` still holds the frame taken at 100 ms. Every spectra capture from then on is paired with a dark frame from a different exposure, and the banner stays hidden. The same holds for ISO, manual focus, the black-and-white flag, flash, and the two auto flags. All of them change what the sensor records with no light.

The natural place to notice the change is `loadFromPrefs` itself, because it is the only place in the activity where stored settings become live. I will keep a snapshot of the camera-relevant values from the last load in a new field, `loadedSettings`. Each reload builds a new snapshot and compares it with that one. If they differ while a dark capture is held, `pixels` becomes null and `setWarning` shows a message naming what changed. The new snapshot then replaces the old one.

One alternative is to record the settings at the moment the dark capture is stored. That would be more exact, but the fragment probably assigns `pixels` directly from its completion callback. The activity never sees that moment without changing the fragments, which this task should not need. Comparing against the previous load works because the fragment probably takes its dark capture under the settings the last load installed. A second alternative is to drop the dark capture on every resume. That would throw away a valid frame whenever the screen turns off or the user glances at another app, which is worse than the current behaviour for the common case.

The snapshot covers exposure, ISO, focus, bw, flash, autoFocus and autoExposure. Patient, site, measurement and sample type also go into `CaptureData`, but they describe the sample rather than the sensor, so a new patient number must not cost the user a dark capture. Exposure is compared after snapping, since the snapped value is what reaches `CaptureData`. A stored 15 and a stored 10 both become 10, because `findClosestLevel` keeps the first of two equally distant levels. Moving between them is therefore no change.

I considered ignoring focus while autoFocus is on, and exposure and ISO while autoExposure is on. The camera probably disregards the manual values in those modes. Still, guessing wrong in that direction silently pairs mismatched frames, while guessing wrong in the other direction only asks for one extra dark capture. So all seven values are compared exactly. The comparison lives in a small nested `CaptureSettings` class with final fields and a `changesTo` method. That method returns the names of the differing settings in a fixed order: exposure, ISO, focus, black and white, flash, auto focus, auto exposure. An empty list means nothing changed.

The warning text comes from a static helper, `darkDroppedMessage`. It joins the names with commas and a final "and". For a change of exposure alone it gives "Dark capture cleared because exposure changed. Take a new dark capture." For exposure and ISO it gives "Dark capture cleared because exposure and ISO changed. Take a new dark capture." For three names it gives "exposure, ISO and flash". I make the helper static so a test can check the wording without an activity.

There is an ordering issue in `onCreate`. `loadFromPrefs` currently runs before `warning` is looked up, so any call to `setWarning` from inside it would hit a null `warning`. On a fresh activity `pixels` is null and `loadedSettings` is null, so the check cannot fire on that first call. Even so, I do not want the method's safety to depend on that reasoning. I will move the `loadFromPrefs` call below the two lines that find and hide the banner. Reading preferences and installing `CaptureData` do not touch the views or the camera, and the camera is still built after it. Nothing else about the sequence changes.

The repeated calls are harmless. On a normal launch, `onCreate` loads and records the first snapshot. `onStart` and `onResume` then load the same values, `pixels` is still null so `changesTo` is not called, and nothing happens. When coming back from another screen, `onStart` does the comparison and, if needed, the drop. By the time `onResume` runs, the snapshot already matches and the warning is not set twice.

When no dark capture is held, a settings change simply updates the snapshot and shows no banner, because there is nothing to invalidate. When a dark capture is held but only patient or site changed, `CaptureData` is rebuilt as before, `pixels` survives, and no warning appears. So for the second example, changing the stored patient from 3 to 4 gives exactly today's result.

A limit remains. If the fragment changes exposure in-session and also writes it to preferences after taking the dark capture, the next reload sees the stored value differ from the snapshot and drops the frame. That is the correct outcome. If the fragment changes a value only in `CaptureData`, the reload already overwrites it from preferences, as the method's comment says. I extend that comment to describe the new dark-capture check, and I extend the class comment and the comment on `pixels` as well, since both currently imply that only the long press clears it.

The banner is hidden by `hideWarning`, which the preview fragment calls, and probably also by the capture fragment once a new dark capture is taken. I leave that flow as it is; the new warning uses the same `setWarning` path as any other. Callers that read `exposureLevels`, reach `camera`, or call `hideWarning` or `onBackPressed` see no difference. `pixels` keeps its name and type, so the fragment's direct assignments still compile.

The first example, under the current code: dark capture at 100 ms, stored exposure moved to 150. `pixels` stays non-null, `CaptureData` says 150, and the banner stays hidden. Under the new code, `changesTo` returns a list holding only "exposure", `pixels` becomes null, and the banner shows the exposure message.

A test should set up a dark capture and change the stored exposure or ISO between pause and resume. It should then check that `pixels` is null, that the banner is visible, and that its text matches the helper's output. A second case should change only the patient and check that `pixels` is untouched and the banner stays hidden. A third should cover a stored exposure that snaps to the same level, and check that nothing is dropped. `darkDroppedMessage` deserves direct cases for one, two and three names.

@@ -2,8 +2,10 @@
  * Runs the DRS capture screen: it loads the stored capture settings into the shared CameraData
  * singleton, builds a Camera on the layout's texture view and shows either the capture or preview
  * fragment in the container. loadFromPrefs runs in onCreate, onStart and onResume, so settings
- * changed on another screen apply when the user comes back. The camera is closed in onPause and
- * reopened or rebuilt in onResume. The fragments call back into this activity for the camera, the
+ * changed on another screen apply when the user comes back. When a reload changes a setting that
+ * the dark capture depends on, that dark capture is dropped and the warning banner names the
+ * settings that changed. The camera is closed in onPause and reopened or rebuilt in onResume.
+ * The fragments call back into this activity for the camera, the
  * warning banner, the dark-capture pixels and screen switching.
  */
 package edu.pelralio.mcw.smartme.DRS;
@@ -27,6 +29,7 @@
 import edu.pelralio.mcw.smartme.Settings.Preferences;
 import edu.pelralio.mcw.smartme.Views.AutoFitTextureView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DRSActivity extends BaseActivity {
@@ -41,10 +44,17 @@
     Camera camera;
     /**
      * Dark-capture result set by the fragment's onCaptureComplete and handed to each spectra
-     * capture; a long press on the dark button sets it back to null.
+     * capture; a long press on the dark button sets it back to null, and so does loadFromPrefs
+     * when the reloaded capture settings differ from the ones loaded before.
      */
     List<Pixel> pixels;
     TextView warning;
+    /**
+     * Capture settings read by the last loadFromPrefs call, or null before the first one. A dark
+     * capture is only valid for the settings in force when it was taken, so each reload compares
+     * the new settings with these.
+     */
+    CaptureSettings loadedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +62,11 @@
         setContentView(R.layout.activity_drs);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        loadFromPrefs();
-
         warning = (TextView) findViewById(R.id.drs_text_warning);
         warning.setVisibility(View.GONE);
+
+        // The banner is looked up first so loadFromPrefs can always report a dropped dark capture.
+        loadFromPrefs();
 
         AutoFitTextureView mTextureView = (AutoFitTextureView) findViewById(R.id.drs_layout_camera);
         camera = new Camera(this, mTextureView);
@@ -78,7 +89,10 @@
 
     /**
      * Replaces the shared CaptureData with a fresh one on each call, so values the fragment set
-     * but did not store in preferences are lost here.
+     * but did not store in preferences are lost here. If a dark capture is held and any of the
+     * settings it depends on differ from the previous load, the dark capture is dropped and the
+     * warning banner names the changed settings. Patient, site, measurement and sample type do not
+     * affect the dark capture.
      */
     public void loadFromPrefs(){
         Preferences prefs = Preferences.getInstance(this);
@@ -96,6 +110,32 @@
 
         CaptureData capData = new CaptureData(exposure, iso, focus, bw, flash, autoFocus, autoExposure, patient, site, measurement, type);
         CameraData.getInstance().setCaptureData(capData);
+
+        CaptureSettings settings = new CaptureSettings(exposure, iso, focus, bw, flash, autoFocus, autoExposure);
+        if(loadedSettings != null && pixels != null){
+            List<String> changed = loadedSettings.changesTo(settings);
+            if(!changed.isEmpty()){
+                // The dark capture was recorded under the old settings, so pairing it with a
+                // spectra capture taken under the new ones would give wrong values.
+                pixels = null;
+                setWarning(darkDroppedMessage(changed));
+            }
+        }
+        loadedSettings = settings;
+    }
+
+    /**
+     * Builds the banner text for a dropped dark capture, joining the setting names with commas and
+     * a final "and", e.g. "exposure, ISO and flash".
+     */
+    static String darkDroppedMessage(List<String> changed){
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < changed.size(); i++){
+            if(i > 0)
+                names.append(i == changed.size() - 1 ? " and " : ", ");
+            names.append(changed.get(i));
+        }
+        return "Dark capture cleared because " + names + " changed. Take a new dark capture.";
     }
 
     @Override
@@ -156,4 +196,51 @@
         warning.setVisibility(View.GONE);
     }
 
+    /**
+     * The loaded settings that change what a dark capture records. Exposure is kept after
+     * snapping, as it is handed to CaptureData.
+     */
+    static final class CaptureSettings {
+        final int exposure;
+        final int iso;
+        final int focus;
+        final boolean bw;
+        final boolean flash;
+        final boolean autoFocus;
+        final boolean autoExposure;
+
+        CaptureSettings(int exposure, int iso, int focus, boolean bw, boolean flash, boolean autoFocus, boolean autoExposure){
+            this.exposure = exposure;
+            this.iso = iso;
+            this.focus = focus;
+            this.bw = bw;
+            this.flash = flash;
+            this.autoFocus = autoFocus;
+            this.autoExposure = autoExposure;
+        }
+
+        /**
+         * Names the settings that differ between these and other, in a fixed order, or returns an
+         * empty list when they all match.
+         */
+        List<String> changesTo(CaptureSettings other){
+            List<String> changed = new ArrayList<String>();
+            if(exposure != other.exposure)
+                changed.add("exposure");
+            if(iso != other.iso)
+                changed.add("ISO");
+            if(focus != other.focus)
+                changed.add("focus");
+            if(bw != other.bw)
+                changed.add("black and white");
+            if(flash != other.flash)
+                changed.add("flash");
+            if(autoFocus != other.autoFocus)
+                changed.add("auto focus");
+            if(autoExposure != other.autoExposure)
+                changed.add("auto exposure");
+            return changed;
+        }
+    }
+
 }
